The file browser and its search results show rows only in whatever order the calling screen built the list, so in a long mixed list the newest, largest or same-typed files are hard to find. Let a screen choose how rows are ordered: by name, newest first, largest first, or by file type. Folders should always come before files, and ties should fall back to name. The chosen order must survive later refreshes of the list, and a row position must still mean the same item to the caller. Screens that choose nothing keep today's order.

The adapter holds the very list that the caller passes in, and its comment says why: getView reads exactly the items the adapter counts. Nothing in the constructor or around the row code arranges that list. Whatever order the caller happens to build is the order on screen, and beyond the sort method inherited from ArrayAdapter, which needs a comparator from the caller, the adapter offers no way to ask for another one.

That is a real gap for a list of this kind, because its entries are mixed. A screen that wants the newest file at the top has to compare objects of two unrelated types, FileData and FolderData, and decide for itself where folders go. FileViewController and FileViewer both build these adapters, for normal listings and for search results, so each would need its own copy of that comparison. The adapter already tells the two types apart, so the ordering rule belongs here.

I want a small closed set of choices: leave the list as given, by name, newest first, largest first, and by type. A nested enum fits better than integer constants, because a caller cannot pass a number that means nothing. The starting value is the as-given order, and the constructor keeps its four arguments, so existing screens compile unchanged and see the same order until they ask for something else.

The main design question is whether to sort the caller's list or a private sorted copy. A copy leaves the caller's data alone, but then position 3 on screen is no longer position 3 in the caller's list. Screens like these probably look up a tapped row in their own list, so a copy would quietly open the wrong file. It would also break the property that the comment on the files field describes. Sorting in place keeps both sides in agreement, and I extend that comment to say so.

The cost of sorting in place is that the first arrangement is lost. Going back to the as-given order can only mean that the adapter stops sorting; it cannot recover how the list once looked. Keeping a snapshot would not really help, since items may have come and gone in the meantime. I prefer to state this plainly in the setter's comment. A screen that wants its initial order back can refill the list.

Sorting once at the moment of choosing is not enough either. A caller that adds an entry and then refreshes would see the new item stuck at the end. So the sort hangs on notifyDataSetChanged: when an order is active, the list is sorted and then the inherited method runs. The setter stores the choice and calls the same method, which leaves one path for both cases. I call Collections.sort directly, not ArrayAdapter's own sort method, because that one normally notifies when it finishes and would call back into the override.

The comparison works in two steps. First each item gets a rank: folders 0, files 1, anything else 2. Different ranks decide at once. Two folders compare by name, two files compare by the chosen order, and two unknown items count as equal. The existing comment on getView allows for items that are neither type, so the comparator has to tolerate them and must not cast blindly. As Collections.sort is stable, such items end up last in the order they already had.

Take a list holding a file notes.pdf of 512000 bytes, a folder Moodle and a file lecture.mp4 of 1572864 bytes, in that order. Today the rows appear exactly so, with the folder between the two files. With largest first chosen, the folder moves to the top because of its rank, then lecture.mp4 comes before notes.pdf. With name order the result is the same, since "lecture.mp4" precedes "notes.pdf". With nothing chosen, the rows stay as they are now.

Sorting by type needs the file extension, and getView already derives it inline from the cache path. Writing that rule a second time would invite the icon and the order to disagree about what a file is, so I move it into one helper that both use. The behaviour for icons is meant to be identical: "/cache/campusm_file_17.pdf" gives "pdf" before and after, and a path with no dot, or with its only dot at index 0, still gives null. The explanatory comment moves along with the rule.

Letter case needs some care. The icon lookup uses the extension as it stands, and I leave that alone, so the helper must not change the case of what it returns. For ordering, though, a user would expect JPG and jpg files to sit together, so the type comparison ignores case. Files without an extension go after all others, since an empty type at the top of the list would be an odd thing to see first. Within one type, names decide.

One quirk of the present rule carries over. If the file part has no dot but a directory in the path does, the text after that dot, slash included, counts as the extension. Such a file would sort under that strange text. Changing the rule could alter which icon a row gets, which is outside this request, so I keep the rule as it is.

Name comparison also ignores case, so "alpha" comes before "Zeta", where a plain string comparison would put the capital first. A file with a null name is probably rare, but one such entry should not make a sort of the entire list fail, so a null name counts as empty. For times and sizes I use greater-than and less-than and never subtract, because a difference squeezed into an int could overflow and flip the result.

The expense is modest. Each refresh with an active order sorts the list again, and the type order cuts up to two substrings for each comparison, which is fine for a folder's worth of entries. The sort runs on whichever thread calls notifyDataSetChanged, which for an adapter should be the main thread anyway. With the as-given order the override adds a single comparison.

A test should pin down that an adapter with no chosen order never reorders its list, and that each other choice puts folders first and breaks ties by name. It should also add an item after choosing an order, refresh, and check that the caller's own list shows it in its proper place. For the type order, the cases worth having are mixed-case extensions next to each other and a path without a dot at the end of the files. Finally, choosing the as-given order after a sort should leave the list as the sort left it.

@@ -3,7 +3,9 @@
  * listitem_file layout. Each row's views are stored once in a FileViewHolder kept in the view's
  * tag, so recycled rows are refilled without new lookups. File rows get an icon picked by
  * extension from a shared static table, an upload marker, and a size plus formatted date line.
- * Folder rows get a folder or moodle icon and hide the date and upload views.
+ * Folder rows get a folder or moodle icon and hide the date and upload views. Rows follow the
+ * caller's order unless a SortOrder is chosen, in which case the caller's list is sorted in place
+ * with folders first.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -21,9 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileViewListAdapter extends ArrayAdapter<Object> {
+
+	/**
+	 * The orders the rows can be kept in. Every order but AS_GIVEN puts folders first, sorted by
+	 * name, and then the files. Files that tie are sorted by name.
+	 */
+	public enum SortOrder {
+		/** Leaves the list as the caller arranged it. This is the default. */
+		AS_GIVEN,
+		/** By name, ignoring case. */
+		NAME,
+		/** Latest modify time first. */
+		NEWEST,
+		/** Biggest file first. */
+		LARGEST,
+		/** By extension, ignoring case, with files that have none last. */
+		TYPE
+	}
 
 	cmApp app;
 	Context context;
@@ -79,10 +100,12 @@
 
 	/**
 	 * The same list reference handed to the ArrayAdapter constructor, so getView reads exactly the
-	 * items the adapter counts.
+	 * items the adapter counts. Sorting reorders this list in place, so a row position means the
+	 * same item to the caller as well.
 	 */
 	private ArrayList<Object> files = null;
     private LayoutInflater inflater;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public FileViewListAdapter(Context context, int textViewResourceId, Activity activity, ArrayList<Object> objects) {
         super(context, textViewResourceId, objects);
@@ -90,6 +113,42 @@
         files = objects;
         app = (cmApp) activity.getApplication();
         this.context = context;
+    }
+
+    /**
+     * Sorts the rows now and again on every later notifyDataSetChanged. Going back to AS_GIVEN only
+     * stops the sorting; the list stays as it was last arranged.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts before the views are told to refresh, so items added since the last call appear in
+     * their proper place. ArrayAdapter.sort is not used because it calls this method itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != SortOrder.AS_GIVEN)
+            Collections.sort(files, new RowComparator(sortOrder));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The extension comes from the cache path, not the display name. For example,
+     * "/cache/campusm_file_17.pdf" gives "pdf". A path with no dot, or one whose only dot is at
+     * index 0, gives null. The case is left as it stands in the path.
+     */
+    private static String extensionOf(FileData f) {
+        int dotPos = f.getCachePath().lastIndexOf('.');
+        if (dotPos > 0)
+            return f.getCachePath().substring(dotPos + 1);
+        return null;
     }
 
     /**
@@ -121,13 +180,7 @@
 
     	if (tempFile instanceof FileData) {
     		FileData f = (FileData) tempFile;
-    		// The extension comes from the cache path, not the display name. For example,
-    		// "/cache/campusm_file_17.pdf" gives "pdf". A path with no dot, or one whose only dot
-    		// is at index 0, leaves ext null.
-    		int dotPos = f.getCachePath().lastIndexOf('.');
-    		String ext = null;
-    		if (dotPos > 0)
-    			ext = f.getCachePath().substring(dotPos + 1);
+    		String ext = extensionOf(f);
     		
     		// Starts from the generic icon so that both a missing extension and an unmapped one
     		// end up with file_none.
@@ -187,6 +240,76 @@
         return vi;
     }
     
+    /**
+     * Orders folders before files and files before anything else. Items of no known type compare as
+     * equal, so the stable sort leaves them in the order they had.
+     */
+    private static class RowComparator implements Comparator<Object>
+    {
+    	private final SortOrder order;
+
+    	RowComparator(SortOrder order) {
+    		this.order = order;
+    	}
+
+    	@Override
+    	public int compare(Object left, Object right) {
+    		int leftRank = rank(left);
+    		int rightRank = rank(right);
+    		if (leftRank != rightRank)
+    			return leftRank - rightRank;
+
+    		if (left instanceof FolderData)
+    			return compareNames(((FolderData) left).getName(), ((FolderData) right).getName());
+    		if (left instanceof FileData)
+    			return compareFiles((FileData) left, (FileData) right);
+    		return 0;
+    	}
+
+    	private int rank(Object item) {
+    		if (item instanceof FolderData)
+    			return 0;
+    		if (item instanceof FileData)
+    			return 1;
+    		return 2;
+    	}
+
+    	private int compareFiles(FileData left, FileData right) {
+    		int result = 0;
+    		switch (order) {
+    		case NEWEST:
+    			if (left.getFileMadifyTime() > right.getFileMadifyTime())
+    				result = -1;
+    			else if (left.getFileMadifyTime() < right.getFileMadifyTime())
+    				result = 1;
+    			break;
+    		case LARGEST:
+    			if (left.getFileSize() > right.getFileSize())
+    				result = -1;
+    			else if (left.getFileSize() < right.getFileSize())
+    				result = 1;
+    			break;
+    		case TYPE:
+    			result = compareExtensions(extensionOf(left), extensionOf(right));
+    			break;
+    		default:
+    			break;
+    		}
+    		return result != 0 ? result : compareNames(left.getFileName(), right.getFileName());
+    	}
+
+    	private int compareExtensions(String left, String right) {
+    		if (left == null || right == null)
+    			return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    		return left.compareToIgnoreCase(right);
+    	}
+
+    	// A missing name counts as empty, so one such entry cannot fail the whole sort.
+    	private int compareNames(String left, String right) {
+    		return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+    	}
+    }
+
     private class FileViewHolder
     {
     	public TextView nameView;
